Refreshing the business type list by pulling down empties the screen before the request is even sent. If the request then fails, the user is left with a blank list and no empty-state view. The endpoint always returns the full list, so a successful response should simply replace what is shown. Until that response arrives, and after a failure, the current entries should stay visible.

The list is filled in two halves that have to agree. The success handler in loadList appends whatever the endpoint returns to businessTypes. The pull-down handler calls businessTypes.clear() and notifies the adapter before calling loadList, so that the append does not double the entries. The request sends no parameters, so every call returns the whole list. The append-and-clear split exists only to fake a replacement. It also brings a "no more data" toast for an empty result on a non-empty list. That branch can only be reached when loadList runs without a clear first, which is the pull-up callback, and the mode is PULL_FROM_START.

The cost of clearing early shows on the failure path. onFailure only toasts and stops the indicator. The catch block also leaves the list as it is, and by then the pull-down has already emptied it. The empty view stays hidden because only the success path shows it, so the user sees a blank list area. Take five entries on screen and a pull-down that hits a network error. Today the user ends up with zero rows, no empty view and a toast. With replacement on success, the five rows stay and only the toast appears.

I am making the success path the only place that changes the contents. It clears businessTypes, adds the parsed types, notifies the adapter once, and then picks the list or the empty view from whether the list now holds anything. The pull-down handler reduces to calling loadList. I am keeping onPullUpToRefresh because the listener interface requires it. It still calls loadList, which now behaves the same from either direction. The alternative is to pass a "reset" flag into loadList and clear inside it before the request. That keeps the blank-screen problem and adds a parameter. Swapping the list reference would break the adapter, which holds the same list object, so the refill stays in place.

For edge cases, take a successful response with three types after a pull-down. Both versions end with exactly three rows, since clear-then-append and replace give the same result. An empty successful response shows the empty view with the same drawable and text either way. The no_more_data toast disappears, but under PULL_FROM_START nothing could trigger it. A non-1000 return code and a parse failure still leave the list untouched, and that is now true even after a pull-down. The header comment, the field comment on businessTypes and the comment in the pull-down handler all describe the clear-before-reload scheme. They need rewording to match.

A test should pin down three things. Two successive successful loads of the same payload give one copy of the entries, not two. A failed reload after a successful one keeps the earlier entries visible. An empty successful response shows the empty view and hides the list. The existing test opens the activity with a plain open call, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists business types. onCreate binds the list view to an adapter over businessTypes and loads
- * the index endpoint once. Each successful response appends its entries to that shared list and
- * notifies the adapter. An empty view appears only when nothing has ever been loaded. A pull from
- * the top clears the list before reloading so entries are not duplicated, and the manage button
- * opens BusinessMyActivity.
+ * the index endpoint once. Each successful response replaces the contents of that shared list and
+ * notifies the adapter. An empty view appears whenever a successful response holds no entries. A
+ * pull from the top reloads the list, keeping the current entries until new ones arrive, and the
+ * manage button opens BusinessMyActivity.
  */
 package com.evtavia.mobile.activity.business;
 
@@ -42,7 +42,7 @@
 	public ExpandableHeightListView listView;
 
 	/**
-	 * Shared with the adapter and changed only in place, by addAll here and clear on pull-down.
+	 * Shared with the adapter and changed only in place, cleared and refilled on each successful load.
 	 */
 	public List<CpBusinessType> businessTypes = new ArrayList<CpBusinessType>();
 	public BusinessTypeAdapter adapter;
@@ -75,23 +75,18 @@
 								JSONObject dataObj = new JSONObject(obj.getString("data"));
 								List<CpBusinessType> types = JsonUtils.parseList(dataObj.getString("business_list"),new CpBusinessType());
 								
-								// Results are appended, not swapped in; the pull-down handler
-								// clears the list first. An empty result shows the empty view if
-								// the list holds nothing, and otherwise a no-more-data toast.
-								if (types.size() > 0) {
-									businessTypes.addAll(types);
-									adapter.notifyDataSetChanged();
-
+								// The endpoint always returns the whole list, so the results
+								// replace what the list held; an empty result shows the empty view.
+								businessTypes.clear();
+								businessTypes.addAll(types);
+								adapter.notifyDataSetChanged();
+								if (businessTypes.size() > 0) {
 									emptyView.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
 								} else {
-									if (businessTypes.size() == 0) {
-										emptyView.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
-										emptyView.showEmpty(R.drawable.icon_empty_list,"暂无");
-									} else {
-										ToastUtil.showToast(context,R.string.no_more_data);
-									}
+									emptyView.setVisibility(View.VISIBLE);
+									listView.setVisibility(View.GONE);
+									emptyView.showEmpty(R.drawable.icon_empty_list,"暂无");
 								}
 							} else {
 								ToastUtil.showToast(context,obj.getString("return_info"));
@@ -132,10 +127,8 @@
             
         	@Override
         	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        		// Clearing and notifying before the request means the reload appends to an empty
-        		// list, giving a fresh set rather than a doubled one.
-        		businessTypes.clear();
-        		adapter.notifyDataSetChanged();
+        		// A successful reload replaces the list, so the current entries stay on screen
+        		// until then and survive a failed request.
         		loadList();
         	}
         });
